A function with trailing optional arguments can be called in a shortened form. When the wrapped function is asked whether such a call may be evaluated at compile time or used in custom functions, it receives only the caller's values, although validation and evaluation give it the full list. A function that inspects an optional argument can then misjudge the call or run past the array. It should see its complete argument list for every question about a call. Where the number of values cannot be completed, an IllegalArgumentException should name the function and the counts, instead of today's cast or array error.

A cousin stands in for a function whose last arguments are optional, so the central promise is that the wrapped function never notices that the caller wrote fewer arguments. I check that promise method by method. validate, validateArgumentValues and evaluate all run the values through withDefaults before they forward them. allowCompileTimeEvaluation and allowInCustomFunctions also receive the values of a call, but they hand the array straight on. The promise is broken in exactly those two places.

Take a function with four arguments, the last two optional, and the cousin that lists two. A caller supplies two values, a and b. Under the present lines evaluate builds an array of length four: a, b, and the defaults of the third and fourth arguments. allowCompileTimeEvaluation, asked about the same call, passes on an array of length two. If the wrapped function looks at index 2 to decide, it gets an ArrayIndexOutOfBoundsException. If it checks the length first, it probably gives an answer about a call that is never evaluated in that form.

With the new lines both questions go through withDefaults as well. For the same a and b, the wrapped function receives four references, with the two defaults at indexes 2 and 3. An implementation written against the full signature can therefore index freely, just as it already can during evaluation. A function that ignores its arguments when it answers these questions gives the same answer as before.

I have to choose which environment to use for the defaults in these two methods, since both of them receive one. evaluate passes its environment to getDefaultValue, whereas validate passes null even though it has an environment at hand. The two questions are probably asked around the time of validation, before the call really runs, so I follow validate. That also relies only on something getDefaultValue already has to cope with, namely a null environment. The environment itself is still forwarded to the wrapped function unchanged.

The price of that choice is that a default which varies with the environment is judged in its environment-free form. Validation already lives with the same limit, so at least the two stages agree with each other. Whether any optional argument really has such a default still has to be checked. If one does, the right remedy would cover validate too, and that is a separate decision.

Once two more methods depend on the padding, I look harder at how it fails. Today withDefaults reads the wrapped argument list on each call, copies the values, and casts every remaining definition to FormulaFunctionOptionalArgumentDefinition. The comment inside it states two preconditions, but nothing enforces them with a readable message. A wrong count shows up as whatever the copy or the cast happens to throw.

For the four-argument example, a single value makes the loop start at index 1, where the definition is a required one, and the cast fails with a ClassCastException. Five values make System.arraycopy throw an ArrayIndexOutOfBoundsException, because the target has four slots. Neither error says which function was called or how many values it wanted. With the new check, the first case gives an IllegalArgumentException saying that the function takes 2 to 4 arguments, but got 1, and the second says that it got 5.

I want this check to refuse precisely the counts that already fail in validation and evaluation, and no others. In particular I do not insist on the cousin's own length. A three-argument cousin given two values is completed today as long as the third argument is optional, and a two-argument cousin given three values is completed as well. Both keep working, because the lower limit is the number of arguments before the trailing optional run and the upper limit is the full count.

That lower limit is why I store leadingCount and not a count of required arguments. With a list of required, optional, required, optional, only the last argument belongs to the trailing run, so leadingCount is 3 even though one of those three is optional. Two values cannot be completed there: the third definition is not optional, and the cast fails on it today. Counting required definitions would give 2 and let that call through to a bad index.

The constructor already takes a snapshot of the definitions it lists, so I let it keep the trailing optional definitions at the same time, typed as what they are. This removes the cast from the padding loop, and it guarantees that the limits and the defaults come from one and the same list. The consequence is that definitions are no longer read from the wrapped function on each call. That matters only if a function changes its argument list after its overloads are made, in which case the trimmed list would be out of date anyway.

For finding the run I reuse countOptionalArguments and do not write a second loop. FunctionOverloadRegistry relies on that same count to decide whether a function needs overloads, so the cousin and the registry agree on what trailing means. The method keeps its signature and its result, as does createOverloads, which FormulaSymbol and JavaUFLLocator also call. None of those callers has to change.

One alternative is to leave the two methods alone and ask each function to test the length before it reads an optional argument. That pushes knowledge of shortened calls into every function, which is just what the cousin exists to avoid. Another is to answer false whenever arguments were left out. That is safe against bad indexes, but it would bar every shortened call from compile-time evaluation and custom functions, however harmless its defaults are.

The exception type needs a reason too. allowCompileTimeEvaluation and allowInCustomFunctions declare no FormulaFunctionCallException, so a checked exception would not fit all five users of the padding. A count that fits no overload is also a mistake in the calling code more than in a formula, since overloads are probably chosen by argument count beforehand. The two questions now refuse such a count as well, where they used to forward it. They also need a real array, so a caller that passes null for the values would now fail; I expect none does, but it still has to be checked.

A test should use a stub with four arguments, two of them optional, that records the array it receives. For the two-argument and three-argument cousins, both questions should deliver four references, with the caller's values first and the defaults after them, and getDefaultValue should see a null environment. evaluate should still pass its own environment to the defaults. Further cases should give one and five values and expect the IllegalArgumentException with the identifier and the counts, and should confirm that two values on the three-argument cousin are still accepted.

@@ -2,8 +2,9 @@
  * Lets a function with trailing optional arguments be called with fewer arguments by publishing
  * trimmed copies of it. createOverloads returns the function itself, followed by one cousin per
  * optional argument, each listing one argument less. A cousin answers name, syntax and capability
- * questions from the wrapped function. Before validating or evaluating, it pads the caller's
- * values with the defaults of the missing optional arguments and passes the full list on.
+ * questions from the wrapped function. Whenever it is handed the values of a call, whether to
+ * judge, validate or evaluate that call, it first completes them with the defaults of the missing
+ * optional arguments, so the wrapped function always receives its full argument list.
  */
 package com.dranetor.reports.formulas;
 
@@ -17,15 +18,27 @@
    protected final FormulaFunction wrapped;
    private final FormulaFunctionArgumentDefinition[] trimmedArguments;
    private final FormulaValueTypeReference[] trimmedArgumentTypes;
-
-   /**
-    * Keeps the first length argument definitions and types of fun; length must not exceed its
-    * argument count.
+   /**
+    * The whole run of optional arguments that ends the wrapped function's list, in order. It also
+    * holds those that this cousin still lists itself.
+    */
+   private final FormulaFunctionOptionalArgumentDefinition[] optionalArguments;
+   /**
+    * Number of arguments before that run. A call with fewer values cannot be completed.
+    */
+   private final int leadingCount;
+
+   /**
+    * Keeps the first length argument definitions and types of fun, and the optional definitions
+    * needed to complete a call; length must not exceed its argument count.
     */
    private FormulaFunctionCousin(FormulaFunction fun, int length) {
+      FormulaFunctionArgumentDefinition[] args = fun.getArguments();
       this.wrapped = fun;
+      this.optionalArguments = trailingOptionalArguments(args);
+      this.leadingCount = args.length - this.optionalArguments.length;
       this.trimmedArguments = new FormulaFunctionArgumentDefinition[length];
-      System.arraycopy(fun.getArguments(), 0, this.trimmedArguments, 0, length);
+      System.arraycopy(args, 0, this.trimmedArguments, 0, length);
       this.trimmedArgumentTypes = new FormulaValueTypeReference[length];
       System.arraycopy(FormulaFunctionDefinitionBase.getArgumentTypes(fun), 0, this.trimmedArgumentTypes, 0, length);
    }
@@ -71,6 +84,16 @@
       return count;
    }
 
+   /**
+    * Returns the optional arguments that countOptionalArguments counts, in their original order.
+    */
+   private static FormulaFunctionOptionalArgumentDefinition[] trailingOptionalArguments(FormulaFunctionArgumentDefinition[] argumentDefinitions) {
+      int count = countOptionalArguments(argumentDefinitions);
+      FormulaFunctionOptionalArgumentDefinition[] optional = new FormulaFunctionOptionalArgumentDefinition[count];
+      System.arraycopy(argumentDefinitions, argumentDefinitions.length - count, optional, 0, count);
+      return optional;
+   }
+
    public FormulaFunctionArgumentDefinition[] getArguments() {
       return this.trimmedArguments;
    }
@@ -95,11 +118,20 @@
       return FormulaFunctionDefinitionBase.isOverridable(this.wrapped);
    }
 
+   /**
+    * The wrapped function may judge a call by any of its arguments, so it gets the completed list
+    * here too, including the positions that the caller left out.
+    */
    public boolean allowCompileTimeEvaluation(FormulaValueReference[] args, FormulaEnvironment env) {
+      args = this.withDefaults(args, (FormulaEnvironment)null);
       return FormulaFunctionBase.allowCompileTimeEvaluation(this.wrapped, args, env);
    }
 
+   /**
+    * Completes the list for the same reason as allowCompileTimeEvaluation.
+    */
    public boolean allowInCustomFunctions(FormulaValueReference[] args, FormulaEnvironment env) {
+      args = this.withDefaults(args, (FormulaEnvironment)null);
       return FormulaFunctionBase.allowInCustomFunctions(this.wrapped, args, env);
    }
 
@@ -116,8 +148,10 @@
    }
 
    /**
-    * This method and validateArgumentValues fill defaults without an environment; only evaluate
-    * passes one.
+    * This method, validateArgumentValues, allowCompileTimeEvaluation and allowInCustomFunctions
+    * fill defaults without an environment; only evaluate passes one. A number of values that
+    * cannot be completed is a mistake of the calling code and gives an IllegalArgumentException,
+    * not a FormulaFunctionCallException.
     */
    public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException {
       args = this.withDefaults(args, (FormulaEnvironment)null);
@@ -166,19 +200,32 @@
       return this.wrapped;
    }
 
-   // Fills the trailing optional arguments with their default values.
+   /**
+    * Refuses a number of values that defaults cannot bring to fullCount. The limits are those of
+    * the wrapped function, not the length of this cousin: any count from leadingCount up to
+    * fullCount can be completed.
+    */
+   private void checkValueCount(int count, int fullCount) {
+      if (count < this.leadingCount || count > fullCount) {
+         throw new IllegalArgumentException("Function " + this.getIdentifier() + " takes " + this.leadingCount + " to " + fullCount + " arguments, but got " + count);
+      }
+   }
+
+   /**
+    * Completes the caller's values to the full argument list of the wrapped function. The given
+    * array is left as it is.
+    */
    private FormulaValueReference[] withDefaults(FormulaValueReference[] values, FormulaEnvironment env) {
       // Example: for a cousin of length 2 over a four-argument function, two values are copied to
-      // indexes 0 and 1, and indexes 2 and 3 get each optional argument's default for env. values
-      // must not be longer than the wrapped argument list, and every position filled here must
-      // hold an optional definition, which the trailing count in createOverloads ensures.
-      FormulaFunctionArgumentDefinition[] args = this.wrapped.getArguments();
-      FormulaValueReference[] filled = new FormulaValueReference[args.length];
+      // indexes 0 and 1, and indexes 2 and 3 get each optional argument's default for env. The
+      // check ensures that every position filled here belongs to the trailing optional run.
+      int fullCount = this.leadingCount + this.optionalArguments.length;
+      this.checkValueCount(values.length, fullCount);
+      FormulaValueReference[] filled = new FormulaValueReference[fullCount];
       System.arraycopy(values, 0, filled, 0, values.length);
 
-      for(int i = values.length; i < args.length; ++i) {
-         FormulaFunctionOptionalArgumentDefinition optional = (FormulaFunctionOptionalArgumentDefinition)args[i];
-         filled[i] = optional.getDefaultValue(env);
+      for(int i = values.length; i < fullCount; ++i) {
+         filled[i] = this.optionalArguments[i - this.leadingCount].getDefaultValue(env);
       }
 
       return filled;
